The info panel can slide a panel in, but it cannot slide one out. Hiding a panel today always makes it vanish in a single frame, while showing it eases it in over several frames. Screens that switch between panel layouts, such as moving from the item details to the rank view, look abrupt. Callers also have no way to know when a panel has finished moving, so they cannot start the next step after it. What is wanted is an animated hide that uses the same easing as showing, plus a way to ask whether a given panel is still moving.

Each panel has a target x in currentPos and a drawn x in displayPos. draw moves displayPos two thirds of the way toward currentPos on each call and snaps once the gap is 1 or less. showPanel only moves the target back to the rest position, so the panel slides in. hidePanel sets both currentPos and displayPos to slideTargets and clears panelVisible, so the panel is gone on the very next frame.

Inside the easing loop in draw, a panel whose displayPos reaches slideTargets is passed to hidePanel. The loop only runs while displayPos and currentPos differ, so that branch can only matter if currentPos points off-screen and displayPos has not arrived yet. Nothing in the class sets up that state. hidePanel snaps displayPos along with the target, and showPanel moves the target toward the rest x. The slide-out ending is already written, but nothing can start a slide-out.

I want a public method that moves only the target to slideTargets and leaves displayPos and panelVisible alone. The existing loop then eases the panel off-screen and calls hidePanel when it arrives. That makes it the mirror of showPanel, and it reuses the same easing and the same end-of-slide handling. I considered giving hidePanel a boolean parameter instead. However, ItemShopScene uses hidePanel(int) and expects the instant behaviour, and a separate method keeps those calls unchanged without an overload that is hard to read. I also rejected a separate animation state per panel, because currentPos and displayPos already hold everything that is needed.

There are two edge cases. First, if the panel is not visible, a slide-out has nothing to show. Panel 5 starts hidden with displayPos at its rest x, so only moving the target would set the loop off on a panel that is never drawn. In that case I call hidePanel directly, which also leaves the positions consistent. Second, panelVisible is public and callers set entries to true directly, so a panel can be visible while its displayPos already sits at slideTargets after an earlier hidePanel. Moving the target there would make the two values equal, the loop would skip the panel, and it would stay visible off-screen forever. So if displayPos already equals slideTargets, I hide the panel at once.

Calling showPanel while a slide-out is running just moves the target back to offsets. Because panelVisible is still true, the panel reverses smoothly from wherever it is drawn. The reverse case works too, since the new method takes the panel from its current displayPos. I'll note that in a comment on showPanel.

For completion, a small query that returns whether displayPos differs from currentPos is enough. It is true while a panel slides in after showPanel and while it slides out. It becomes false after the snap, and for a slide-out that is the same call in which hidePanel runs. hidePanel snaps both values, so after an instant hide the query is false right away.

As an example, take panel 0 at rest with panelX at 0, so rest x is 2 and slideTargets is -113. Today, hidePanel(0) moves it straight to -113 and hides it. With the new method, successive draw calls give -74, -100, -108, -111. On the fifth call the gap of 2 shrinks to 1 and the panel snaps to -113. That equals slideTargets, so hidePanel runs and the panel is not drawn in that frame. The query is true after the first four calls and false after the fifth. For panel 3, whose off-screen x is the screen width, the same steps move it to the right instead.

Some comments have to be updated: the class overview should list the new way to change targets and the query; hidePanel's note should point to the animated counterpart; and the comment at the end-of-slide branch in draw should say it is where a slide-out finishes. A test should check the frame sequence above, that the query turns false in the same call where panelVisible turns false, the immediate hide for a panel that is not visible, and that showPanel during a slide-out leaves the panel visible and brings it back to its rest x.

@@ -2,8 +2,9 @@
  * Drives six sliding panels that describe an item, indexed 0 to 5: drawItemBars, drawSlots,
  * drawInfo, a 3x3 grid, a detail panel and drawRank. Each panel has a rest x (offsets plus
  * Theme.panelX), an off-screen x (slideTargets), a target (currentPos) and an eased drawn x
- * (displayPos). showPanel and hidePanel change the targets, and draw moves the drawn positions
- * toward them each call. setMapData fills content from a bare item definition, bindProfile from a
+ * (displayPos). showPanel, hidePanel and slideOutPanel change the targets, and draw moves the
+ * drawn positions toward them each call; isSliding reports a panel still on its way. setMapData
+ * fills content from a bare item definition, bindProfile from a
  * concrete stack plus its lookup table, and reset clears the content.
  */
 package unnamed;
@@ -277,12 +278,37 @@
 
    /**
     * Snaps both the target and the drawn position off-screen, so hiding is immediate, unlike
-    * showPanel, which lets draw slide the panel in.
+    * showPanel, which lets draw slide the panel in. slideOutPanel is the animated counterpart.
     */
    public void hidePanel(int panel) {
       this.currentPos[panel] = this.slideTargets[panel];
       this.displayPos[panel] = this.slideTargets[panel];
       this.panelVisible[panel] = false;
+   }
+
+   /**
+    * Moves only the target off-screen, so draw eases the panel out and hides it on arrival,
+    * mirroring showPanel. A panel that is not visible, or is already drawn off-screen, is hidden
+    * at once instead.
+    */
+   public void slideOutPanel(int panel) {
+      if (!this.panelVisible[panel]) {
+         this.hidePanel(panel);
+         return;
+      }
+
+      this.currentPos[panel] = this.slideTargets[panel];
+      if (this.displayPos[panel] == this.slideTargets[panel]) {
+         this.hidePanel(panel);
+      }
+   }
+
+   /**
+    * Tells whether the panel's drawn position has not yet reached its target, for example while
+    * it slides in after showPanel or out after slideOutPanel.
+    */
+   public boolean isSliding(int panel) {
+      return this.displayPos[panel] != this.currentPos[panel];
    }
 
    /**
@@ -382,6 +408,10 @@
 
    }
 
+   /**
+    * Moves the target back to the rest x; a slide-out still in progress reverses from wherever
+    * the panel is drawn.
+    */
    public void showPanel(int panel) {
       this.currentPos[panel] = this.offsets[panel];
       this.panelVisible[panel] = true;
@@ -404,7 +434,8 @@
                this.displayPos[i] = this.currentPos[i];
             }
 
-            // Reaching the off-screen position marks the panel hidden.
+            // Reaching the off-screen position marks the panel hidden, which is how a slide-out
+            // started by slideOutPanel ends.
             if (this.displayPos[i] == this.slideTargets[i]) {
                this.hidePanel(i);
             }
